The timeout that guards a pending WeChat request is only half covered. The auth test proves that a reply cancels the timer, but nothing shows the same for a share reply. The only timeout test has an auth request replace a share's timer, so a share whose own timer runs out is never exercised. A regression could go unnoticed in either case: a stray second message response after a successful share, or a share that never gets an answer. Both share cases should be covered, and the wait past the timeout window should be written once so the tests agree on it.

The test class drives the WeChat bridge through its static entry points and reads what the game receives through action and Game.count. According to the class comment, a pending request is guarded by a timeout that fires between 29 and 30.5 seconds, a reply cancels it, and only the newest request is timed. The auth test checks cancellation. After the signed-in reply it idles 31000 milliseconds and expects Game.count("callbackAuthResp") to stay at 2. The share test sends three shares and takes the one reply as a message response, but it stops there. It never idles past the window, so a share reply that left its timer running would add a second callbackMessageResp and the test would still pass.

The timeout test, noReplyTimesOutAndNoWeChatFailsAtOnce, only checks the timer that an auth request takes over. It shows that the share's timer is replaced and that the auth request times out with status 0, errCode -99 and its state. No test leaves a share pending on its own. The promise that a pending share gets an answer after about 30 seconds is therefore not pinned for the message response path.

I want two cases. In the share test, after the reply, I idle past the window and assert that callbackMessageResp was counted exactly once. A new test sends a single text share with WeChat installed and nothing after it. By 29 seconds there is no message response. By another 1.5 seconds there is one with status "0" and errCode "-99", and no auth response. The timeout handler probably reports the same status and errCode for a share as it does for the auth request in the existing test, since the class comment describes one timer for whichever request is newest. Asserting those values is exactly what the new case should pin. I leave out a state check because shares carry none.

The new test also idles past the window once more after the timeout fires and expects the count to stay at 1. This shows the timer fires once rather than repeating. It is cheap to check and it catches a handler that reschedules itself.

The auth test has "idle(31000)" written inline with a comment explaining the 31 seconds. Now three places wait past the window, so I give the wait a name. A small helper, pastTimeout, idles 31000 and carries the explanation once. The auth test calls it in place of the inline idle, with its comment shortened to say what a firing timer would have done to the count. The 29000 and 1500 steps stay inline. They probe the two edges of the window, not "past it", and they mirror the existing timeout test. I declare the helper with throws Exception, as weChatReplies is declared, so it compiles whatever idle declares.

I considered folding the share-alone timeout into the existing timeout test by sending the text share a second time after the auth request has timed out. That would tie the two cases together and make the count assertion there harder to read, since "only the newest request is timed" would then sit beside a second message response. A separate test keeps each promise in its own place. I also considered checking a late reply after the timeout, but nothing in these lines says what the bridge does then, so I leave it.

Here are examples. Today, in the share test, if a share reply failed to cancel its timer, the test would finish at the reply and pass. With the new lines, pastTimeout runs 31000 milliseconds and Game.count("callbackMessageResp") would read 2 against the expected 1, so the test fails. For the new test, sendTextContent(1, "T", "m", "", "", "") followed by idle(29000) gives a null callbackMessageResp. After idle(1500) it gives status "0" and errCode "-99", callbackAuthResp stays null, and after pastTimeout the count is still 1.

The class comment says that "a reply cancels it" without naming which requests are covered. I reword it so that a reply to an auth request or a share cancels the timer, and a share left alone times out as a message response. The remaining statements stay as they are. No existing assertion is dropped or loosened. The only changes to the auth test are that its 31-second wait now goes through the helper and its comment is shortened.

@@ -3,9 +3,10 @@
  * share requests sent via WXAPIFactory, and how replies reach the game as callbackAuthResp and
  * callbackMessageResp. Each request is read from WXAPIFactory.sentRequests. WeChat's reply is the
  * activity the application starts next, which weChatReplies launches. A pending request is guarded
- * by a timeout that fires between 29 and 30.5 seconds. A reply cancels it, and only the newest
- * request is timed. A payment reply to WXEntryActivity clears inPaying, or restarts AppActivity
- * when no game instance exists.
+ * by a timeout that fires between 29 and 30.5 seconds. A reply to an auth request or a share
+ * cancels it, a share left alone times out as a message response, and only the newest request is
+ * timed. A payment reply to WXEntryActivity clears inPaying, or restarts AppActivity when no game
+ * instance exists.
  */
 package com.mibetix.platform.weixin;
 
@@ -58,6 +59,11 @@
 
 	private static Object lastSent() {
 		return WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+	}
+
+	/** Waits 31 seconds, past the latest moment at which a pending request's timeout can fire. */
+	private static void pastTimeout() throws Exception {
+		idle(31000);
 	}
 
 	@Test
@@ -86,9 +92,8 @@
 		assertEquals("code1", r.getString("code"));
 		assertEquals("s2", r.getString("state"));
 		assertTrue(entry.isFinishing());
-		// Waiting 31 seconds passes the timeout window; a timeout firing here would have raised
-		// the count to 3.
-		idle(31000);
+		// A timeout firing past its window would have raised the count to 3.
+		pastTimeout();
 		assertEquals("the reply cancels the timeout", 2, Game.count("callbackAuthResp"));
 	}
 
@@ -124,6 +129,28 @@
 		assertEquals("1", r.getString("status"));
 		assertEquals("0", r.getString("errCode"));
 		assertNull(action("callbackAuthResp"));
+		// The share's reply cancels its timer, as the auth reply does.
+		pastTimeout();
+		assertEquals("the reply cancels the timeout", 1, Game.count("callbackMessageResp"));
+	}
+
+	@Test
+	public void aShareLeftAloneTimesOutAsAMessageResponse() throws Exception {
+		startGame();
+		installWeChat();
+		// With no request after it, the share keeps its own timer: nothing by 29 seconds, then
+		// status 0 and -99 by 30.5 seconds, as a message response and never an auth response.
+		WeixinJniInterface.sendTextContent(1, "T", "m", "", "", "");
+		idle(29000);
+		assertNull(action("callbackMessageResp"));
+		idle(1500);
+		JSONObject r = action("callbackMessageResp");
+		assertEquals("0", r.getString("status"));
+		assertEquals("-99", r.getString("errCode"));
+		assertNull(action("callbackAuthResp"));
+		// Once fired, the timer does not fire again.
+		pastTimeout();
+		assertEquals("the timeout fires once", 1, Game.count("callbackMessageResp"));
 	}
 
 	@Test
